Moving between the drawer's pages piles them up. Going from recent files to favourites to folders leaves three pages to back out of, and choosing recent, favourites or folders while already on that page opens a second copy. One drawer page should take the place of another, so back returns to where the user was before the drawer pages. Choosing the open page should only close the drawer.

The four drawer entries are wired in two different ways today. The settings entry closes the drawer and navigates only if `currentDestination` is not already `settingFragment`. The recent, favourites and folders entries come from a small map, and their listener closes the drawer and calls `navigate(destination)` unconditionally. None of the four passes any `NavOptions`, so every choice pushes a new entry on the back stack, whatever page the user is leaving.

Suppose the stack is a home screen with `recentFragment` on top. Choosing favourites now gives home, recent, favourites, and back lands on recent. Choosing recent instead gives home, recent, recent, and the first back press appears to do nothing. With the new behaviour, favourites gives home, favourites, and back goes straight home. Choosing recent leaves the stack at home, recent and just closes the drawer.

Copying the settings check into the other listener would stop the duplicates, but the pages would still pile up. Launching with single-top has the same limit, since it only helps when the target is already on top. Popping back to the home screen on every drawer choice goes too far: a user who opens the drawer from some other screen would lose that screen. So I pop only when the current destination is itself a drawer page, using `setPopUpTo(current, true)`, which removes that one entry and leaves everything below it. From any other screen the chosen page is pushed on top, as it is now.

To decide that, the code needs all four destinations together, so settings joins the same map and all entries share one listener. The navigation itself moves to a private helper, `openDrawerPage`, which receives the chosen page and the set of drawer destinations. The drawer still closes first in every case, including when the page is already open. A null `currentDestination` skips the pop and still reaches `navigate`, as before. A quick second tap on the same entry should also be harmless, because by then the chosen page is the current destination.

One case stays as it is: if a screen that is not a drawer page sits above recent files, choosing recent again adds another copy on top. Removing the older one would also discard the screen in between, which the user may want to return to. The visible difference is in back navigation: leaving settings through the drawer means back no longer returns to settings. I still have to check that no drawer page has its own back handling that relies on another drawer page beneath it. A test should pin down the stack after recent then favourites, after recent twice, and after a drawer choice made from a screen that is not a drawer page.

@@ -92,15 +92,12 @@
         BillingState.connect(this)
         // The SDKs and the start-up work (voice list, background jobs) start with the app, once a process.
         AppInitializer.start(this) { Log.d("IxviZaApplication", "init Via MainActivity") }
-        findViewById<View>(R.id.drawerSettings).setOnClickListener {
-            closeDrawer()
-            if (navController.currentDestination?.id != R.id.settingFragment) navController.navigate(R.id.settingFragment)
-        }
-        mapOf(R.id.drawerRecent to R.id.recentFragment, R.id.drawerFavourites to R.id.favouriteFragment,
-            R.id.drawerFolders to R.id.myFoldersFragment).forEach { (item, destination) ->
+        val drawerPages = mapOf(R.id.drawerSettings to R.id.settingFragment, R.id.drawerRecent to R.id.recentFragment,
+            R.id.drawerFavourites to R.id.favouriteFragment, R.id.drawerFolders to R.id.myFoldersFragment)
+        drawerPages.forEach { (item, page) ->
             findViewById<View>(item).setOnClickListener {
                 closeDrawer()
-                navController.navigate(destination)
+                openDrawerPage(page, drawerPages.values)
             }
         }
         // The permission screen re-checks on resume; once access is granted, back to the list that asked.
@@ -137,6 +134,19 @@
     fun isDrawerOpen() = drawer.isDrawerOpen(GravityCompat.START)
 
     fun closeDrawer() = drawer.closeDrawer(GravityCompat.START)
+
+    /**
+     * Opens a page chosen in the drawer, unless it is on display already. It takes the place of another
+     * drawer page, so back leads to the screen before them; over any other screen it opens on top.
+     */
+    private fun openDrawerPage(page: Int, drawerPages: Collection<Int>) {
+        val navController = navController
+        val current = navController.currentDestination?.id
+        if (current == page) return
+        val options = NavOptions.Builder()
+        if (current != null && current in drawerPages) options.setPopUpTo(current, true)
+        navController.navigate(page, null, options.build())
+    }
 
     fun setScreen(screen: Int) {
         this.screen = screen
